The spatial column list can only be emptied as a whole, so a column the user gives up stays in it and keeps taking part in validation and the rest. Let a single column be taken out by name, leaving no stale current selection behind.

The list holds one entry per spatial column in m_dimArrayList. The way entries leave it here is cleanUp, which cleans up each entry and then calls removeAllElements. That suits discarding the whole list, but not giving up one column of several. The owning table calls validate, revert and saveSelectiveState on the list as a whole and adds its generated SQL to its own, so an abandoned column probably still influences all of that.

I want a removal that works by name, using findListIndexByName so that it matches names the same way as the rest of the class. The entry gets the same cleanUp call it would get when the whole list goes. Having callers take the element out of the vector themselves would be less code, but they would miss that call and could not reset the private m_currentDimObj and m_currentSpatialColumnName.

The selection is the delicate part. If the removed entry is the current one, both fields have to return to their starting values, null and the empty string; otherwise the list would go on handing out an object it no longer holds. I compare by identity rather than against the stored name, because the current object can also be picked by getInitializedCurrentDimObjImpl, and the stored name need not match in that case. Both field comments describe only the initial empty state, so they need to mention this second way of getting there.

Take entries A and B with B current. Today, getting rid of B through cleanUp leaves zero entries. With the new method, removing B leaves A alone, with a null current object and an empty current name. Removing A instead leaves B in the list and still current. Removing an unknown C changes nothing. A test should pin down those three cases. The method touches only the list: it issues no drop statement, so a caller that wants the metadata gone still has to ask for that separately.

@@ -34,12 +34,13 @@
     private VbosTableImpl m_tableImplObj;
     /**
      * Empty until setCurrentDimObjByName succeeds or initCreating copies the name from another
-     * list.
+     * list, and empty again once removeSpatialColumn takes out the current entry.
      */
     private String m_currentSpatialColumnName = "";
     /**
      * Null until a column is selected or copied, or until getInitializedCurrentDimObjImpl picks
-     * the first entry or creates a blank one.
+     * the first entry or creates a blank one; null again once removeSpatialColumn takes out the
+     * current entry.
      */
     private VbosSdoDimArrayImpl m_currentDimObj = null;
     private Vector m_dimArrayList;
@@ -413,5 +414,26 @@
         }   
 
         m_dimArrayList.removeAllElements();
+    }
+
+    /**
+     * Cleans up and takes out only the named entry, if there is one. If it was the current entry,
+     * no column stays selected. No drop statement is generated here.
+     */
+    public void removeSpatialColumn(String spatialColumnName)
+    {
+        int index = findListIndexByName(spatialColumnName);
+
+        if(index != -1)
+        {
+            VbosSdoDimArrayImpl dimObj = (VbosSdoDimArrayImpl)m_dimArrayList.remove(index);
+            dimObj.cleanUp();
+
+            if(dimObj == m_currentDimObj)
+            {
+                m_currentDimObj = null;
+                m_currentSpatialColumnName = "";
+            }
+        }
     }    
 }
